Every puzzle item pays for its number label even when the puzzle is shown without numbers. The hidden label is still set up for each item and still takes part in every layout pass, so building and relaying out an unnumbered board does text work nobody sees. Items whose label has never been shown should carry no label cost at all. Once shown, the label must look and sit exactly as it does now, and hiding and showing it again must stay cheap. Asking for the label on an item made without text, which fails today, may simply show nothing.

The constructor that takes a bitmap and a text builds two children: the image view, and a text view with size 18, white colour, a shadow layer and centred gravity. The text view starts out INVISIBLE and is added straight away. Whether anybody ever wants to see it is only settled later, through enableLabel. So the expensive half of the item is built before the one fact that justifies it is known.

This matters because the constructor runs once per puzzle item. PuzzleView makes an item from a bitmap and an item number and then calls enableLabel with its numbered flag. When that flag is false, the text view has been constructed, styled and attached only to remain hidden. The cost also does not stop at construction: a RelativeLayout leaves out only children that are GONE, so an INVISIBLE label is measured and placed on every layout pass, and measuring it means laying out its text.

The cure is to let the first request to show the label build it. The constructor keeps the string in a field, m_text, and builds only the image. enableLabel checks whether m_textView exists: if it does not and show is false, there is nothing to hide and it returns; if show is true, it calls a private createLabel and carries on to the visibility call. Nothing about the signature changes, so existing calls keep compiling and meaning the same thing.

Take a board of sixteen items with the numbers off, each built with a text such as "7" and followed by enableLabel(false). At present that gives sixteen text views and two children per item, and each layout pass measures thirty-two children across the items. With the label deferred, m_textView stays null, each item has one child, and a pass measures sixteen. Now take the same item with enableLabel(true): at present the existing label goes from INVISIBLE to VISIBLE; afterwards the label is created with "7", added above the image and left VISIBLE, so the item again has two children and the same picture.

The smaller alternative would be to keep building the label eagerly and use GONE instead of INVISIBLE. That would take the hidden label out of measuring, but every item would still pay for constructing and styling a text view, and each later toggle would request a new layout, because moving into or out of GONE does that. Another route is to drop both children and paint the bitmap and text by hand, but then scaling, text centring and the shadow all have to be reproduced exactly, which is a lot of risk for a label that already looks right.

For a label that has been shown once, I keep INVISIBLE as the hidden state. Switching between VISIBLE and INVISIBLE only needs a redraw, so a user who flips the numbers on and off pays the layout cost once, on the first showing. The existing comment on why it is INVISIBLE rather than GONE is still right, but it belongs beside the visibility call in enableLabel, since that is now the only place that hides anything.

The layout parameters need a small rethink. Today one params object is handed to both children, and the comment says so. Once the label is made later, that local variable is out of reach, and borrowing the image's object would tie the two together for no gain, since RelativeLayout writes each child's computed position into its params. The label therefore gets its own object with MATCH_PARENT in both directions, which fills the item just as before. Because addView appends, the label still ends up above the image.

There is one change in a corner that fails now. The other constructors leave m_textView null, so enableLabel on such an item throws a null pointer exception today. Afterwards, hiding returns quietly, and showing builds a label from a null m_text, which a text view treats as empty, so nothing appears. I think that is a sensible result and not worth a special case to preserve the failure. A null text passed to the bitmap constructor gives an empty label both now and later.

Two things outside this class still deserve a check. Code that walks the children of an item and expects two would now find one until the label is shown; PuzzleView asks the item for its bitmap through getBitmap, so this is probably not a concern. An item measured with no size constraint could also have taken some of its size from the hidden text, but items on a board are probably given a definite size.

A test should pin the child count: one after construction, one after enableLabel(false), two after enableLabel(true), and still two after hiding and showing again, so that no second label is ever stacked on the first. It should also check that the label carries the text given to the constructor, sits after the image in child order, and reports INVISIBLE once hidden. Beyond that, the comments that say the constructor builds both children have to be brought in line, including the one on init.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap with a centred white text label over it, both filling a relative layout. Only the
- * bitmap-and-text constructor builds these children; the other constructors just run init.
+ * Shows a bitmap with a centred white text label over it, both filling a relative layout. The
+ * bitmap-and-text constructor builds only the image; the label is built the first time it is
+ * shown, so items without a visible label never pay for it. The other constructors just run init.
  */
 package ch.elletia.ajoy.common;
 
@@ -17,8 +18,11 @@
 
 public class PuzzleItemView extends RelativeLayout {
 	private ImageView m_imageView;
+	// Null until the label is shown for the first time.
 	private TextView m_textView;
 	private Bitmap m_bitmap;
+	// Kept for the label, which may be built long after the constructor has run.
+	private String m_text;
 
 	public PuzzleItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,36 +43,50 @@
 		super (context);
 		init();
 		m_bitmap = bitmap;
+		m_text = text;
 		m_imageView = new ImageView(context);
 		m_imageView.setImageBitmap(bitmap);
-        // One params object serves both children, so each fills the layout and the text sits
-        // centred over the image.
+        // The image fills the layout; enableLabel puts the text over it when it is wanted.
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         m_imageView.setLayoutParams(params);
         addView (m_imageView);
-		// add text
-        m_textView = new TextView(getContext());
-        m_textView.setText (text);
-        m_textView.setTextSize (18);
-        m_textView.setTextColor(Color.WHITE);
-        m_textView.setShadowLayer(3, 3, 3, Color.BLACK);
-        m_textView.setGravity (Gravity.CENTER);
-        // INVISIBLE rather than GONE keeps the label measured and placed while it is hidden.
-        m_textView.setVisibility (View.INVISIBLE);
-		m_textView.setLayoutParams(params);
-        addView(m_textView);
 	}
 	
 	/**
-	 * Show the button text (label), or hide it.
+	 * Show the button text (label), or hide it. The first call that shows the label also builds
+	 * it; later calls only change its visibility.
 	 * @param show
 	 */
 	public void enableLabel(boolean show) {
-		// Needs the m_textView built by the bitmap constructor; the other constructors leave it
-		// null.
+		if (m_textView == null) {
+			if (!show) {
+				// Never shown so far, so there is nothing to hide.
+				return;
+			}
+			createLabel();
+		}
+		// INVISIBLE rather than GONE keeps the label measured and placed while it is hidden, so
+		// showing it again needs no new layout pass.
 		m_textView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the label and adds it on top of the image. It fills the layout like the image does,
+	 * so the text sits centred over it.
+	 */
+	private void createLabel() {
+		m_textView = new TextView(getContext());
+		m_textView.setText(m_text);
+		m_textView.setTextSize(18);
+		m_textView.setTextColor(Color.WHITE);
+		m_textView.setShadowLayer(3, 3, 3, Color.BLACK);
+		m_textView.setGravity(Gravity.CENTER);
+		m_textView.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addView(m_textView);
 	}
 
 	/**
@@ -79,8 +97,8 @@
 	}
 
 	/**
-	 * Runs first in every constructor; the bitmap constructor then replaces both nulls with real
-	 * views.
+	 * Runs first in every constructor; the bitmap constructor then builds the image view, while
+	 * the text view stays null until enableLabel first shows it.
 	 */
 	private void init() {
 		m_imageView = null;
